The loading overlay disappears the moment it is told to stop. When the data arrives quickly, it is on screen for only a few frames and the user sees a flash instead of a loading state. Let a screen ask for a minimum time that the overlay stays up once it is showing, with the animation still playing during that time. Showing it again before it has gone must keep it up, and removing it from the window must not leave a late hide behind. Screens that do not ask for a minimum must behave as they do today.

Today stopLoadingView writes its log line, stops the animation through the helper and calls setVisibility(View.GONE), all in the same call. Nothing in that path knows how long the overlay has been up. If the work behind it finishes after a couple of frames, the overlay appears and vanishes almost at once, which looks like a glitch rather than a loading state. The cause is that the view never records when it became visible, so it has nothing to base a better decision on.

The view is the right place for the fix. It owns both the moment of showing and the moment of hiding, and a caller that wanted the same effect would have to keep its own timestamp and delayed message on every screen. I considered fading the overlay out, but a fade softens the flash without making the loading state readable, and it would change how every screen looks. A minimum time is easy to reason about, and it can be off by default: with a minimum of 0 the remaining time is never positive, so the hide happens inside the call as it does now.

The clock has to start when the user can actually see the overlay. Construction is the wrong moment, because a view is often created well before its window is attached, and time spent in inflation would eat into the minimum. So I take the timestamp in onAttachedToWindow, and again in startLoadingAnimation when the overlay was not visible beforehand. If startLoadingAnimation is called while the overlay is already up, I keep the earlier timestamp, since to the user it is one continuous appearance. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, and because a change of the wall clock cannot distort it.

Take a minimum of 600 ms, an overlay attached at uptime 10000 and a stop at 10150. Under the present lines the view is GONE at 10150. Under the new ones the remaining time is 600 minus 150, so 450 ms, and the hide runs at about 10600 with the animation looping until then. If the stop comes at 11000 instead, the remaining time is minus 400 and the overlay goes at once, exactly as before. With no minimum set, the stop at 10150 gives minus 150, which also hides at once.

A held hide opens a new race: a second load can begin while the first hide is still waiting. If that waiting hide then fired, it would remove an overlay that has just been asked for. So startLoadingAnimation first removes the pending callback and clears the flag that marks it. A second stop during the wait replaces the callback instead of adding another, and because the timestamp has not moved, the end time stays where it was. All of this assumes calls on the main thread, which setVisibility already requires of an attached view.

Detaching needs its own handling. Once a view is detached, removeCallbacks no longer reaches a message that was posted while it was attached, so a later start could not cancel it. For that reason onDetachedFromWindow completes a pending hide on the spot, before calling super. Nobody is looking at the overlay by then, so cutting the minimum short costs nothing, and the view ends up stopped and GONE, which is what the caller asked for. When no hide is pending, the detach changes nothing.

Holding also makes no sense when there is nothing to see. If stopLoadingView is called before the view is in a window, or when it is already hidden, the stop completes immediately. I test for the window through getWindowToken, which works at every API level, so I do not have to check the project's minimum for isAttachedToWindow. The setter turns negative values into 0, which also keeps the subtraction from overflowing on an extreme input.

One consequence is worth knowing for a screen that opts in: after stopLoadingView returns, the overlay may still be VISIBLE and still cover what lies beneath for the rest of the minimum. That is the purpose of the setting, but code that reads the visibility right after stopping would notice it. The log line keeps its text and its place at the top of the method, so during a hold it marks the request to stop rather than the actual end of playback. The class comment should mention the hold as well.

Tests should pin down the default first: with no minimum, the view is GONE as soon as stopLoadingView returns. With a minimum on an attached view and a controlled clock, it should still be VISIBLE just before the limit and GONE after it. Three more cases matter: a start during the hold leaves it visible past the old end time, a detach during the hold leaves it GONE, and a stop before attachment hides immediately whatever the minimum is.

@@ -2,12 +2,14 @@
  * Full-size loading overlay that plays a looping Lottie animation from assets. Creating the view
  * inflates the loading layout and starts the animation straight away. stopLoadingView stops the
  * animation and hides the overlay; startLoadingAnimation can show it again and reuses the same
- * helper.
+ * helper. With a minimum show time set, stopLoadingView keeps the overlay up and playing until it
+ * has been on screen that long; by default it hides at once.
  */
 package com.torledex.weather.main.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,18 @@
 
     private LottieAnimHelper mLottieHelper = null;
 
+    // 0 means no minimum: stopLoadingView hides the overlay immediately.
+    private long mMinShowMillis = 0L;
+    // Uptime at which the overlay last came on screen.
+    private long mShownAt = 0L;
+    private boolean mHidePending = false;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+
     public void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so the root's own layout params are dropped; the view is then
@@ -44,6 +58,12 @@
     }
 
     public void startLoadingAnimation() {
+        // A hide still waiting from an earlier stop must not take down the new loading state.
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+        if (getVisibility() != View.VISIBLE) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(View.VISIBLE);
 
         final LottieAnimationView mLottieView = (LottieAnimationView) findViewById(R.id.view_lottie);
@@ -64,6 +84,21 @@
     public void stopLoadingView() {
         TsLog.w("dkk", "loading.json 停止播放...");
 
+        // Hold the overlay only while it is on screen and has not been up long enough.
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0 && getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            removeCallbacks(mHideRunnable);
+            mHidePending = true;
+            postDelayed(mHideRunnable, remaining);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        removeCallbacks(mHideRunnable);
+        mHidePending = false;
+
         // Safe to call before any start, because the null check skips the stop call when no helper
         // exists.
         if (null != mLottieHelper) {
@@ -71,6 +106,27 @@
         }
         // GONE also removes the overlay from layout, not only from sight.
         setVisibility(View.GONE);
+    }
+
+    /** Sets how long the overlay stays up at least once shown; applies from the next stop on. */
+    public void setMinShowMillis(long millis) {
+        mMinShowMillis = Math.max(0L, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be created long before it can be seen, so the time counts from here.
+        mShownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The posted hide can no longer be removed after detaching, so complete it now.
+        if (mHidePending) {
+            finishLoading();
+        }
+        super.onDetachedFromWindow();
     }
 
     public FxDetails16LoadingView(Context context, AttributeSet attrs) {
